When no Spanish-suffixed CmMRI class is available, this bundle fails outright: the class lookup comes back empty, and the next reflective step throws out of getContents. The bundle should instead serve the base CmMRI table, so callers still get default text rather than an exception.

Today initialize builds NAME from the base name plus the suffix taken from this class's name. For WnNewMRI_es that is "com.ibm.aui.shared.CmMRI_es". It then calls Class.forName(NAME). If that class is not on the classpath, the ClassNotFoundException is printed and newClass stays null. The very next step, newClass.getMethod("getContents", nullTypes), then throws a NullPointerException. Only NoSuchMethodException is caught there, so the NPE escapes initialize and getContents. Because it escapes before initialized is set, every later call retries and throws again. Since this class is a ListResourceBundle, the exception probably surfaces to whoever asked ResourceBundle for the bundle.

The natural remedy follows the usual bundle rule of falling back to the parent locale. If the suffixed class cannot be loaded, load the unsuffixed CmMRI class and delegate to it. I want the base name written in one place, so I introduce a constant for it. Both the field initializer and the suffixed name in initialize use it, and the fallback loads it too. I condition the fallback on newClass being null and NAME differing from the base name. That avoids a pointless second attempt when the base class was the first target, and it also covers the odd case where localeStr stayed null and NAME ended in "null". I could instead catch the NullPointerException around getMethod, but that would still return no table. Catching it would not give callers the default text.

As for edge cases: if the base class is also missing, newClass remains null and the behaviour is exactly as today, an NPE from getMethod. I leave that alone because there is nothing sensible to delegate to. NAME is public, so it now ends up holding the name actually loaded. I update its comment to say that it may revert to the base name. A test should check that, with CmMRI_es absent and CmMRI present, getContents returns CmMRI's table and NAME equals the base name. It should also check that, with CmMRI_es present, NAME stays suffixed.

Example: with CmMRI_es missing, getContents currently throws a NullPointerException on every call. With the fallback, it returns the base CmMRI table, and NAME is "com.ibm.aui.shared.CmMRI". With CmMRI_es present, both versions load it and NAME is "com.ibm.aui.shared.CmMRI_es".

@@ -19,10 +19,16 @@
 {
 
 	/**
+	 * Name of the CmMRI class without a locale suffix, used when no suffixed class exists.
+	 */
+	static final String BASE_NAME = "com.ibm.aui.shared.CmMRI";
+
+	/**
 	 * Changed by initialize from the base name to the suffixed one, for example
-	 * "com.ibm.aui.shared.CmMRI_es".
+	 * "com.ibm.aui.shared.CmMRI_es", or back to the base name if the suffixed class
+	 * cannot be loaded.
 	 */
-	public static String NAME = "com.ibm.aui.shared.CmMRI";
+	public static String NAME = BASE_NAME;
 
 	static Class newClass = null;
     static Constructor constructor = null;
@@ -49,12 +55,22 @@
 	      e.printStackTrace();
 	    }
 	    
-	    NAME = "com.ibm.aui.shared.CmMRI"+localeStr;
+	    NAME = BASE_NAME+localeStr;
 	
 	    try {
 	      newClass = Class.forName(NAME);
 	    } catch (ClassNotFoundException e) {
 	      e.printStackTrace();
+	    }
+	    // Fall back to the base class when the suffixed one is missing, so the bundle still
+	    // returns the default table.
+	    if (newClass == null && !NAME.equals(BASE_NAME)) {
+	      NAME = BASE_NAME;
+	      try {
+	        newClass = Class.forName(NAME);
+	      } catch (ClassNotFoundException e) {
+	        e.printStackTrace();
+	      }
 	    }
 	
 	    try {
